The quiet background refresh in the tab presenter can stop working for good. If its request finishes without delivering a show list, the "request in flight" guard is never released, so every later timer tick skips the refresh. The refresh guard should be released however the request ends, just as the visible load already does, so periodic updates keep arriving.

After the first successful full load, `onLooperTick` switches to a quiet refresh. It only runs while `loadingByInterval` is false, sets it to true, and subscribes with two `Action1` callbacks. The success callback and the error callback both reset the flag, but nothing runs when the stream completes. So if the `Pos/index` observable completes without emitting a `ShowList`, `loadingByInterval` stays true. Every later tick then hits `if (loadingByInterval) return;`, and `hasDatas` stays true as well. The presenter never falls back to `loadIndex` either, so the list on screen is frozen until the presenter is recreated. The visible load does not have this hole: its `BaseSubscriber` resets `loading` in `onNext`, `onCompleted` and `onError`.

How likely an empty completion is depends on `DataManager.cctv6Index`. A single-shot network observable usually emits or errors, but nothing in this presenter relies on that. The cost of being wrong is a refresh that silently dies. Take the view's period of 3 * 60 * 1000 ms as an example. With `hasDatas` true, a tick whose request completes empty leaves `loadingByInterval` true. Today the next tick three minutes later, and every tick after it, returns without a request. With the fix, completion resets the flag, and the next tick issues a fresh request. A normal tick that delivers a list behaves the same before and after: the flag is cleared in the item callback and `refreshShowList` is called once.

I could bolt a third callback onto the existing `subscribe` call. Instead I switch the quiet refresh to an anonymous `rx.Subscriber<ShowList>` with `onNext`, `onCompleted` and `onError`. That mirrors how `loadIndex` is written and puts all three exits side by side, so a reader can see that the guard is released on each. I keep resetting in `onNext` too, so the flag drops as soon as the list arrives, and the second reset in `onCompleted` is harmless. I do not use `BaseSubscriber` here. It takes the view and probably reports errors or loading state to it, and the quiet refresh must stay invisible: failures are only printed and `hasDatas` is left alone. That needs the new `rx.Subscriber` import. `Action1` stays in use for the timer.

Other behaviour stays as it is. An exception thrown inside `refreshShowList` still reaches `onError`, because `subscribe` wraps the subscriber safely in RxJava 1. The returned `Subscription` is still passed to `addSubscribe`. The field comment on `loadingByInterval` says the flag is reset on success or error. That becomes incomplete, so I extend it to include completion.

A test should drive `onLooperTick` with `hasDatas` already true and a source that completes without items. It should check that a second tick issues a new request rather than returning early. It should also check that an item followed by completion calls `refreshShowList` exactly once, and that an error still leaves the next tick free to refresh.

@@ -10,6 +10,7 @@
 package fenrelin.com.cctv6.ui.presenter.index;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -36,7 +37,7 @@
     private boolean loading = false;
     /**
      * Guards the quiet refresh in onLooperTick in the same way and is reset on that request's
-     * success or error.
+     * success, completion or error.
      */
     private boolean loadingByInterval = false;
     /**
@@ -139,15 +140,22 @@
                     .map(new ExceptionHandler())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ShowList>() {
+                    .subscribe(new Subscriber<ShowList>() {
                         @Override
-                        public void call(ShowList showList) {
+                        public void onNext(ShowList showList) {
                             loadingByInterval = false;
                             tabView.refreshShowList(showList);
                         }
-                    }, new Action1<Throwable>() {
+
                         @Override
-                        public void call(Throwable throwable) {
+                        public void onCompleted() {
+                            // A request that ends without delivering a list must release the
+                            // guard too, otherwise every later tick returns early.
+                            loadingByInterval = false;
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
                             loadingByInterval = false;
                             throwable.printStackTrace();
                         }
